Code that handles a PDUs message has to test each of the ten getters in turn to find out which alternative it holds, and callers do not all check them in the same order. I want one call, getSelectedTag, that returns the context tag number (0 to 9) of the alternative that would be encoded, or a fixed value when none is set. Dispatch code can then switch on a single number.

Today the class gives no direct way to ask which alternative is selected. Callers probe the getters one at a time. One utility checks getDatexInitiateNull, getFred, getTerminate and getTransferDone. A log value object checks getLogin and then getLogout. Response handlers go straight to getAccept or getReject. The class also has two orders of its own. encode takes the first non-null field from reject down to datexInitiateNull, and appendAsString takes it from datexInitiateNull up to reject. If more than one field is set, a caller probing in its own order can pick an alternative that encode would never send.

The answer I want is the tag number, because it is the real identity of each alternative on the wire. decode matches on exactly these numbers, and encode writes them in the tag byte: 0xA9 for reject is 0x80 + 0x20 + 9, and 0x84 for logout is 0x80 + 4. Returning an enum or a name string would add a parallel list of alternatives. A number 0 to 9 fits a plain switch, and the ASN.1 definition already documents it. For the empty case I add a public constant, NO_SELECTION, equal to -1, so callers compare against a name rather than a magic number. It cannot collide with any real tag.

The method follows encode's precedence: reject first, then accept, transferDone, publication, subscription, logout, terminate, fred, login, and datexInitiateNull last. That way the number always describes what would actually go on the wire when the fields are encoded. I do not read the cached code array. Inferring a tag from its first byte would be guesswork for bytes passed to the constructor, and appendAsString ignores code in the same way. The method comment says so, so nobody expects it to reflect bytes cached by encodeAndSave after later setter calls. Nothing else in the class needs to change. Existing getters, setters, encode and decode keep their behaviour, so every current caller works as before.

Some examples. A fresh PDUs with only setLogin called returns 1. A PDUs decoded from a stream whose tag byte is 0x84 has only logout set and returns 4. One response handler calls setAccept(null) and then setReject, and that instance returns 9. If both accept and reject were left set, the result would still be 9, matching encode, whereas appendAsString would print accept. A new PDUs() returns NO_SELECTION, which is -1, in the same case where encode throws "No element of CHOICE was selected." Reusing an instance for a second decode still leaves the earlier field set, since decode does not clear fields. The method then reports whichever of the two encode would favour, which is consistent but worth noting.

A test should set each alternative alone and check that it yields its tag number 0 through 9. It should check that an empty instance yields NO_SELECTION. It should set two alternatives together and confirm that the reported tag equals the low five bits of the last byte that encode writes. It should also round-trip each encoding through decode into a fresh instance and confirm that the tag survives.

@@ -20,6 +20,8 @@
 public class PDUs implements BerType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by getSelectedTag when no alternative is set. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Cached complete encoding; when non-null, encode emits it unchanged. Setters do not clear it,
 	 * so changes made after encodeAndSave are not encoded.
@@ -127,6 +129,45 @@
 	}
 
 	/**
+	 * Returns the context tag number (0 to 9) of the alternative that encode would write, or
+	 * NO_SELECTION when every alternative is null. Uses the same order as encode, from reject down
+	 * to datexInitiateNull; the cached code is not consulted.
+	 */
+	public int getSelectedTag() {
+		if (reject != null) {
+			return 9;
+		}
+		if (accept != null) {
+			return 8;
+		}
+		if (transferDone != null) {
+			return 7;
+		}
+		if (publication != null) {
+			return 6;
+		}
+		if (subscription != null) {
+			return 5;
+		}
+		if (logout != null) {
+			return 4;
+		}
+		if (terminate != null) {
+			return 3;
+		}
+		if (fred != null) {
+			return 2;
+		}
+		if (login != null) {
+			return 1;
+		}
+		if (datexInitiateNull != null) {
+			return 0;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Returns the number of bytes written. If several alternatives are set, the first non-null one
 	 * from reject down to datexInitiateNull is encoded, which is the reverse of the order
 	 * appendAsString checks.
